The test helpers pass a child screen's result to its parent even when that screen never closed, and they go on before posted work has run. A refused save or late import then surfaces in some later assertion. Each step should be complete, or fail right there.

In `open`, the lambda runs on the child and the very next statement reads the child's result code and intent. Nothing checks that the child actually closed. On a device a parent gets a result only once the child has finished, so the helper allows a situation that a user can never reach. There is a timing gap too: under Robolectric's paused main looper, work posted by the last click stays queued until the loop is idled, and `open` reads the result without idling first. The picker answers have the same gap on the other side, because `receiveResult` returns and the test carries on while anything the screen posted in response is still waiting.

Take a point screen that turns down a height such as "abc" and stays open. Today its result code is still the default `RESULT_CANCELED`, 0, with a null intent. The parent receives that as if the user had backed out, and the test probably fails much later on a wrong count or station. With the new check, `open` stops at once with a message naming the screen's class and saying it is still open. For a screen that saves and then posts its `finish()`, today's result is read before the finish has run; after the change the loop runs first, `isFinishing()` is true and the result is the real one.

I put this in the shared helper and not in each lambda, since a lambda that forgets to idle would bring the gap back unnoticed. For the pickers, the import in the existing-line library cannot go through `fileChosen`, because a confirmation dialog sits between the tap and the picker, so it repeats the two answering lines. I move the answering half into a helper of its own that both paths use, so the idle lives in one place. The result code 2 and the `RootPath` extra stay as they are.

The check assumes that every screen opened this way finishes itself when its save or OK button is accepted. That is probably so, as they are all started for a result, but running the three tests has to confirm it. Idling runs only tasks that are already due, so a screen that delays its finish would now fail the check, where before its unfinished state went unseen.

@@ -96,9 +96,14 @@
             throw new AssertionError(e);
         }
         work.accept(child);
+        // The last click may have posted its work, so the loop runs before the result is read. A
+        // screen that is still open after that has not accepted its input and has no result to give.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(child.getClass().getSimpleName() + " is still open", child.isFinishing());
         // The original request intent goes back with the result, so the parent can match it to the
         // screen it started.
         shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -119,10 +124,16 @@
 
     private static void fileChosen(Activity screen, int button, File file) {
         tap(screen, button);
+        answerPicker(screen, file);
+    }
+
+    /** Answers the file picker that screen has started and runs whatever the answer posted. */
+    private static void answerPicker(Activity screen, File file) {
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         // The picker is never run; its answer is sent straight back as result code 2 with the
         // chosen path under RootPath.
         shadowOf(screen).receiveResult(picker.intent, 2, new Intent().putExtra("RootPath", file.getPath()));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -152,8 +163,7 @@
         tap(existing, R.id.button6);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult picker = shadowOf(existing).getNextStartedActivityForResult();
-        shadowOf(existing).receiveResult(picker.intent, 2, new Intent().putExtra("RootPath", exported.getPath()));
+        answerPicker(existing, exported);
 
         tagPolylineItem line = new tagPolylineItem();
         // The imported line carries values worked out from its end points. A to B is 100 m long.
